The returns icon in the return-conditions block only lines up with the conditions text at the default font size. When the user raises the system font size, the text grows, but the icon stays small and stays near the top of the row, so it floats above the first line it belongs to. The icon should scale with the user's font size and sit on the first line of the text at any setting, including when the text wraps. The text may move down slightly to make room for the icon. The tint and the gap beside the icon should stay as they are.

The icon is placed with two fixed values. It has `size(16.dp)`, and `offset(y = (-2).dp)` then moves the drawing up by 2dp. The `Row` uses `Alignment.Top`, so the icon and the text column both start at the same top edge. The offset is therefore the only thing that relates the icon to the first line, and it is a constant that knows nothing about the text. The icon's bottom edge always lands 14dp below the top of the row, whatever the text does.

That is only right for one font scale. Compose text is sized in sp, so its first baseline moves down as the user's font size goes up, while dp values ignore that setting. Take a style whose first baseline is 14dp below the top of the text at scale 1. The icon is drawn from -2dp to 14dp, and its bottom edge touches the baseline, which is probably what the offset was tuned for. At scale 2, assuming linear scaling, the baseline is at 28dp but the icon still ends at 14dp. It is now half the size it should be relative to the text and hangs 14dp above the baseline.

There are two faults, so I need two corrections. The icon's size has to follow the font scale, and its position has to come from the measured text instead of a guess. For the size I keep the number 16 but express it in sp, and convert it with `LocalDensity` where the icon is composed. For the position I use the row's own alignment support: the icon reports its full measured height as its alignment line, and the text column uses `alignByBaseline()`. The icon's bottom edge then rests on the baseline of the first line.

Writing the offset in sp would be a smaller change, but it would still encode an assumption about where the baseline falls in one particular text style. `Alignment.CenterVertically` is not suitable either, because it would centre the icon against the whole column, and the icon would drift down as the text wraps. Capturing the line position through a text layout callback would need extra state for something the row already computes after measuring its children.

With the same example at scale 1, the icon is 16dp tall and the baseline is 14dp into the text. The row lines both up at 16dp, so the icon occupies 0dp to 16dp and the text starts at 2dp. The icon still begins 2dp above the text, as it does today, but it no longer draws outside the row's bounds. At scale 2 the icon is 32dp tall, the baseline is 28dp into the text, and the text starts at 4dp with the icon's bottom edge exactly on its baseline.

The visible side effect is that the text column can move down by the amount the icon rises above it, and the block grows by the same amount. In the example this is 2dp at the default scale. I accept that, because the alternative is to keep drawing into the space above the row. At font scales below 1 the icon also becomes smaller than 16dp, which matches the text.

Wrapping is safe because a `Column` passes on the topmost first baseline of its children. That is the first line of the conditions text, so neither later lines nor the content below the text affect the icon. The 8dp end padding only adds width, so the icon's measured height is still exactly the scaled icon size. The padding stays in dp because it is spacing rather than text. The `offset` import is no longer needed, and the comments that describe the fixed size and the upward shift have to change too.

A test should render the block at font scales 1 and 2, with text long enough to wrap, and check that the icon's bottom edge matches the first baseline. The icon has a null `contentDescription`, so it is awkward to find through semantics, and a screenshot comparison is probably the more practical form. The case at scale 2 is the important one, because the present fixed values can look correct at scale 1.

@@ -3,7 +3,8 @@
  * left and, on the right, the conditions text above a clickable link, followed by a divider. All
  * content comes from the state, and the link's click handling lives inside state.link. Outer
  * padding is 12dp at the sides and 16dp at the top, with no bottom padding, and the divider's own
- * 16dp top padding sets the gap below.
+ * 16dp top padding sets the gap below. The icon scales with the user's font size and rests on the
+ * first baseline of the conditions text, so the two stay lined up at every font scale.
  */
 package pdp.returns
 
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
@@ -19,8 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.link.LinkText as LinkTextForState
 import app.theme.AppTheme
 import app.theme.Palette as Colors
@@ -28,6 +30,9 @@
 import shop.compose.material.Divider as Separator
 import resources.R
 import ui.state.ReturnConditionsState
+
+// Given in sp rather than dp so that the icon follows the font scale like the text beside it.
+private val ReturnsIconSize = 16.sp
 
 @Composable
 internal fun ReturnConditionsContent(state: ReturnConditionsState) {
@@ -37,17 +42,19 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // The icon is decorative because contentDescription is null. It is 16dp with an 8dp
-            // gap to the text, and the -2dp y offset moves it up. Its tint comes from
-            // BorderBrush.themedColor given two palette colours.
+            val iconSize = with(LocalDensity.current) { ReturnsIconSize.toDp() }
+            // The icon is decorative because contentDescription is null. Its alignment line is its
+            // bottom edge, which the row places on the first baseline of the text column. The gap
+            // to the text is 8dp. Its tint comes from BorderBrush.themedColor given two palette
+            // colours.
             Icon(
                 painter = painterResource(id = R.drawable.ic_returns),
                 contentDescription = null,
                 modifier =
                     Modifier
+                        .alignBy { icon -> icon.measuredHeight }
                         .padding(end = 8.dp)
-                        .size(16.dp)
-                        .offset(y = (-2).dp),
+                        .size(iconSize),
                 tint =
                     BorderBrush.themedColor(
                         Colors.neutralSecondary,
@@ -55,8 +62,13 @@
                     ),
             )
             // The inner column holds the text and link so both start after the icon and wrap
-            // beside it instead of under it.
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            // beside it instead of under it. The column's first baseline is that of the first line
+            // of the text, so wrapped lines do not move the icon.
+            Column(
+                modifier = Modifier.alignByBaseline(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
                 Text(
                     text = state.text,
                     modifier = Modifier.fillMaxWidth(),
